The explore screen can only be created in its plain form, so a caller cannot send someone straight to one catalog. Let callers pass "PRODUCTS" or "ROOMS" to newInstance, so that the matching list opens by itself, once, after that catalog has loaded. Plain newInstance() must keep working.

Today newInstance() takes no parameters and returns a bare ExploreProductsFragment, so the caller has no way to say which catalog it wants. The companion does hold selectedCatalogTypeOnBackNavigation and its sibling for the selected element, but these serve the return trip: CatalogElementListFragment fills them in through the setters. Borrowing that shared static state for a first visit would mix two different requests, and the value would not belong to the fragment being created. A fragment argument fits better, because it travels with that one instance.

Timing matters as much as the value. A freshly created fragment probably has a new view model whose catalog lists are still empty in onViewCreated, so opening the list there would likely show nothing. The observers on fetchProductsCatalogSuccess and fetchRoomsCatalogSuccess have empty bodies at present, and they are the natural signal that a catalog is ready. I call the existing exploreProductsClickListener callbacks from them, so the list should open just as it does for a "view all" tap. It still has to be checked that the view model stores the list before it raises the success event.

The request must be used only once. I remove the argument before opening the list, so a later successful fetch or a recreated view finds nothing to act on. If the fetch fails, no success event arrives, the list stays closed, and the isFailed() observer hides the section as it does now.

With newInstance("ROOMS"), which does not compile today, a products success compares "ROOMS" with "PRODUCTS" and does nothing, while the first rooms success opens the rooms list and clears the argument. With newInstance(), getString gives null, neither comparison matches, and both observers remain without effect, so ExploreProductsBaseFragment, which passes newInstance() to setInitialFragment, is unaffected. An unknown string also opens nothing. A test should pin down these cases, plus a second success event that does not reopen the list.

@@ -99,12 +99,23 @@
         viewDataBinding!!.setSeeMoreClickListener(seeMoreClickListener)
         viewDataBinding!!.setRecommendationClickListener(recommendationClickListener)
 
-        viewModel.fetchProductsCatalogSuccess.observe(viewLifecycleOwner, EventObserver { })
+        // The initial catalog argument is removed before opening, so the list opens only once.
+        viewModel.fetchProductsCatalogSuccess.observe(viewLifecycleOwner, EventObserver {
+            if (arguments?.getString(ARG_INITIAL_CATALOG_TYPE) == "PRODUCTS") {
+                arguments?.remove(ARG_INITIAL_CATALOG_TYPE)
+                exploreProductsClickListener.onViewAllProductsCatalogClick()
+            }
+        })
         // Any failure of the products fetch sets the view model's hide flag. Nothing here resets
         // it to false.
         viewModel.fetchProductsCatalogHandler.isFailed().observe(viewLifecycleOwner, Observer { viewModel.hideProductsCatalogLayout.set(true) })
 
-        viewModel.fetchRoomsCatalogSuccess.observe(viewLifecycleOwner, EventObserver { })
+        viewModel.fetchRoomsCatalogSuccess.observe(viewLifecycleOwner, EventObserver {
+            if (arguments?.getString(ARG_INITIAL_CATALOG_TYPE) == "ROOMS") {
+                arguments?.remove(ARG_INITIAL_CATALOG_TYPE)
+                exploreProductsClickListener.onViewAllRoomsCatalogClick()
+            }
+        })
         viewModel.fetchRoomsCatalogHandler.isFailed().observe(viewLifecycleOwner, Observer { viewModel.hideRoomsCatalogLayout.set(true) })
 
         // Reopen the catalog list that was showing before navigating away
@@ -231,6 +242,16 @@
         private var selectedCatalogTypeOnBackNavigation: String? = null
         private var selectedCatalogElementOnBackNavigation: CatalogElementList? = null
 
+        private const val ARG_INITIAL_CATALOG_TYPE = "initialCatalogType"
+
+        /**
+         * Opens the "PRODUCTS" or "ROOMS" list once, after that catalog has been fetched. Other
+         * strings open nothing.
+         */
+        fun newInstance(initialCatalogType: String): ExploreProductsFragment {
+            return newInstance().apply { arguments = Bundle().apply { putString(ARG_INITIAL_CATALOG_TYPE, initialCatalogType) } }
+        }
+
         fun newInstance(): ExploreProductsFragment {
             return ExploreProductsFragment()
         }
